Comment, share and coupon screens show times from the server. Digit timestamps are reformatted, but a time that arrives as text is shown exactly as sent. A value like "2016-05-03 12:34:56" appears with seconds in lists that otherwise show minutes. Slash dates such as "2016/05/03 08:00" are not cut to a date on the coupon expiry lines. Common text layouts should be recognised and shown in the same "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" form as timestamps. A text date with no time of day should not gain a made-up "00:00". Anything unrecognised should still be shown as it is.

Today `formatTime` handles only one kind of input. If the string is 9 to 13 digits it is read as a Unix time: ten digits or fewer are taken as seconds and multiplied by 1000. The result goes through a `SimpleDateFormat` with the pattern that `getTime` or `getTime2` passes. Any other string is returned untouched. `getTime2` then patches one case on top of that. When the text is longer than ten characters and has a '-' at position 4, it takes the first ten characters. So the dash layout is half supported for dates and not at all for date and time. Every other layout is passed through raw.

The time-of-day screens call `getTime` on comment and share times, and the coupon screens call `getTime2` on expiry times. Whatever the server sends as text ends up in the UI in its own shape. Two examples show the gap. `getTime("2016-05-03 12:34:56")` fails the digit test and gives back "2016-05-03 12:34:56", seconds and all. `getTime2("2016/05/03 08:00")` also comes back whole, because position 4 holds '/' and not '-'. Both inputs are perfectly readable dates. The code just never tries to read them.

I want text to be parsed as a date and then formatted with the same pattern a timestamp would get. I will keep a small ordered table of layouts. It covers dash and slash dates with seconds, with minutes only, and with no time at all. It also covers the ISO form with a 'T' and the "yyyy-MM-dd HH:mm:ss.S" form that a SQL timestamp prints. The first layout that matches the whole string wins. The parsed `Date` then goes through the same `SimpleDateFormat` call the digit branch already uses. That way both kinds of input end in one formatting step and cannot drift apart. The two output patterns become constants so that `getTime`, `getTime2` and the date-only case share them.

One alternative is to widen the substring trick in `getTime2`, checking for '/' as well and cutting at ten characters. That only fixes the date-only screens, and it still copies separators the UI does not use. It also does nothing for `getTime`, which needs real parsing to drop the seconds. Another idea is a single lenient parse. That is a poor fit, because a lenient `SimpleDateFormat` rolls "2016-02-30" into March. It also accepts a prefix of the string and ignores what follows. So each layout is tried with `setLenient(false)` and a `ParsePosition`. A layout counts as a match only when the position ends exactly at the end of the text. This full-length check is also what keeps "yyyy-MM-dd HH:mm" from matching a string that has seconds. Putting the longer layouts first just saves wasted attempts.

A date with no time of day needs care. Formatting "2016-05-03" through "yyyy-MM-dd HH:mm" would print "2016-05-03 00:00", a midnight that the data never claimed. So when the matching layout has no 'H' in it, the date pattern is used no matter which pattern the caller asked for. `getTime("2016-05-03")` therefore stays "2016-05-03", the same as today. The timestamp branch keeps the requested pattern, because a timestamp always carries a time.

Several things stay exactly as they are. Null still gives "". Digit strings are detected and converted as before. Text that matches no layout is returned unchanged, and that includes anything with surrounding spaces. `getTime2` keeps its ten-character fallback for unrecognised dash-prefixed text. It now applies only to text that fails every layout, since parsed dates already come out ten characters long. Parsing and formatting both use the default time zone, so a text time is not shifted by the round trip. A timestamp is still shown in device time, as it is now. The doc comments on `getTime` and `getTime2` say text is kept, and they need rewording to match.

Callers will see two differences. Text times with seconds or fractions lose them in `getTime`, so "2016-05-03 12:34:56" becomes "2016-05-03 12:34". Slash and ISO text is rewritten with dashes. Impossible dates such as "2016-02-30 10:00" are still not taken for dates and are shown as sent. Coupon expiry values that already came through as dash dates look the same as before. One more import is needed for `ParsePosition`.

Tests should pin down a few cases. "2016-05-03 12:34:56.0" and "2016-05-03T12:34:56" should give "2016-05-03 12:34" from `getTime`. "2016/05/03 08:00" should give "2016-05-03" from `getTime2`. "2016-05-03" should stay date-only in `getTime`. "2016-02-30" and some free text such as "明天" should come back unchanged. "1462250096" and its millisecond form should give the same output as the current code, so the timestamp branch is not disturbed.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,12 @@
  */
 public class CommonMethod {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    /** Text layouts a time may arrive in, tried in order; those without 'H' carry no time of day. */
+    private static final String[] TEXT_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     /** Mainland mobile number: 11 digits starting with 13..19. */
     public static boolean isMobileNO(String mobiles) {
@@ -39,14 +46,17 @@
         return yuan.scale() < 0 ? yuan.setScale(0).toPlainString() : yuan.toPlainString();
     }
 
-    /** A time as "yyyy-MM-dd HH:mm"; Unix seconds or milliseconds are converted, text is kept. */
+    /**
+     * A time as "yyyy-MM-dd HH:mm". Unix seconds or milliseconds and common text layouts are converted;
+     * text without a time of day gives "yyyy-MM-dd", unrecognised text is kept.
+     */
     public static String getTime(String time) {
-        return formatTime(time, "yyyy-MM-dd HH:mm");
+        return formatTime(time, DATE_TIME);
     }
 
-    /** The date part only, "yyyy-MM-dd". */
+    /** The date part only, "yyyy-MM-dd"; unrecognised text is kept, cut to ten characters if dash-dated. */
     public static String getTime2(String time) {
-        String result = formatTime(time, "yyyy-MM-dd");
+        String result = formatTime(time, DATE);
         return result.length() > 10 && result.charAt(4) == '-' ? result.substring(0, 10) : result;
     }
 
@@ -54,14 +64,36 @@
         if (time == null) {
             return "";
         }
-        if (!time.matches("\\d{9,13}")) {
+        Date date = null;
+        boolean hasClock = true;
+        if (time.matches("\\d{9,13}")) {
+            long millis = Long.parseLong(time);
+            if (time.length() <= 10) {
+                millis *= 1000;
+            }
+            date = new Date(millis);
+        } else {
+            for (String layout : TEXT_LAYOUTS) {
+                date = parseExactly(time, layout);
+                if (date != null) {
+                    hasClock = layout.indexOf('H') >= 0;
+                    break;
+                }
+            }
+        }
+        if (date == null) {
             return time;
         }
-        long millis = Long.parseLong(time);
-        if (time.length() <= 10) {
-            millis *= 1000;
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return new SimpleDateFormat(hasClock ? pattern : DATE, Locale.CHINA).format(date);
+    }
+
+    /** The date only if the whole text matches the layout strictly, otherwise null. */
+    private static Date parseExactly(String text, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /** Cached in memory and on disk; a light grey block while loading, when empty or failed. */
